When the same picture is added to the shared list more than once, every one of its rows gets the same _ID, the one for its first entry. This breaks the promise that _ID is the entry's one-based position in insertion order. Each entry should get its own id.

Today query sorts a copy of the static pictures list by modification time, newest first. It then works out each row's _ID with pictures.indexOf(f) + 1. indexOf compares with File.equals, which compares paths. So any two entries that name the same path map to the first one's index. The comment above the _ID line promises a one-based position in insertion order. That holds only while every entry is distinct. Once a test adds a file twice, or adds two File objects for the same path, both rows carry the same _ID. Screens that key pictures by _ID would then see one picture where the list holds two.

The cleanest cure is to stop recovering the position after sorting and carry it through instead. I can sort the positions 0..size-1 by the lastModified of the file at each position, then walk those positions. The row's File is pictures.get(i) and its _ID is i + 1. That needs no lookup at all. I prefer this over keeping a list of files and searching with an identity loop, because the position is exactly what the comment describes. The static list is still never reordered, since only the list of positions is sorted. The comment that explains why a copy is sorted has to be rewritten, because it refers to the indexOf lookup.

List.sort is stable, so entries with equal modification times still come out in insertion order, as they do now. For distinct files every _ID is unchanged, and it is still an int. A caller that reads pictures.get(2) after setup gets the same file as before.

Take a.jpg modified at 2000 ms, b.jpg at 1000 ms, then a.jpg added again. Today the rows come out as a, a, b with _IDs 1, 1, 2. With the new lines the positions sort to 0, 2, 1, giving _IDs 1, 3, 2. A test should add one file twice alongside another and check that the cursor's _ID values are all distinct and match insertion positions.

@@ -37,11 +37,15 @@
         // With no projection the cursor gets all six columns in the order of ALL.
         String[] columns = projection != null ? projection : ALL;
         MatrixCursor rows = new MatrixCursor(columns);
-        // Only a copy is sorted, so the static list keeps its insertion order for the indexOf
-        // lookup below.
-        List<File> newestFirst = new ArrayList<>(pictures);
-        newestFirst.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
-        for (File f : newestFirst) {
+        // Positions are sorted rather than files, so the static list keeps its insertion order and
+        // each entry keeps its own position even when the same file was added more than once.
+        List<Integer> newestFirst = new ArrayList<>();
+        for (int i = 0; i < pictures.size(); i++) {
+            newestFirst.add(i);
+        }
+        newestFirst.sort((a, b) -> Long.compare(pictures.get(b).lastModified(), pictures.get(a).lastModified()));
+        for (int i : newestFirst) {
+            File f = pictures.get(i);
             Map<String, Object> row = new HashMap<>();
             row.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, f.getName());
             row.put(MediaStore.Images.ImageColumns.DATA, f.getPath());
@@ -49,8 +53,8 @@
             // division by 1000.
             row.put(MediaStore.Images.ImageColumns.DATE_ADDED, f.lastModified() / 1000);
             // One-based position in insertion order, not sorted order: of four files added in
-            // turn, the last one added gets 4.
-            row.put(MediaStore.Images.ImageColumns._ID, pictures.indexOf(f) + 1);
+            // turn, the last one added gets 4. A file added twice gets a separate id per entry.
+            row.put(MediaStore.Images.ImageColumns._ID, i + 1);
             // Files in the same folder share this id, so pictures group into albums by parent
             // directory.
             row.put(MediaStore.Images.ImageColumns.BUCKET_ID, f.getParent().hashCode());
